A configuration mistake in this refresh header currently stops it from being built, and the exception doesn't say which setting is at fault. An update time pattern that isn't a valid date pattern, or an out-of-range spinner style, should be reported in the log and passed over for the next usable value. If the bundled pattern itself is bad, or the header layout lacks a needed view or has the progress image in the wrong kind of parent, construction should still fail, but with an exception naming the culprit. A failed check for hosted fragments should be logged with the hosting class. Valid configurations must behave as they do today.

The constructor depends on several things that someone else configures: a date pattern, a spinner style index and the contents of the inflated layout. Each is trusted completely. When one is wrong, whatever exception the platform happens to raise escapes from the constructor, and nothing in it points back to the setting. I want a recoverable mistake to leave a working header and a clear log line, and an unrecoverable one to name its cause.

The update pattern is the most exposed of these. The present lines pick one string, from srlTextUpdate, then defaultUpdateText, then R.string.srl_header_update, and hand it straight to new SimpleDateFormat. The choice is made on presence alone, so a present but malformed attribute hides a perfectly good default behind it. The comment above the block even says that an invalid pattern from any of the three makes the constructor throw IllegalArgumentException.

It is an easy mistake to make, because the value looks like display text. Take srlTextUpdate set to "Time HH:mm" with defaultUpdateText left null. Under the present lines the string goes to SimpleDateFormat, which rejects the unquoted T as an illegal pattern character, and the header is never created. The exception speaks of a pattern character but not of srlTextUpdate. The call to ta.recycle() comes after that statement, so the attribute array is not returned either.

Under the new lines the same value is tried first and rejected, and a warning names the srlTextUpdate attribute, quotes the pattern and reminds the reader that literal text needs single quotes. updateFormat is then still null, defaultUpdateText is null too, and the bundled string is used. If the author writes "'Time' HH:mm" instead, SimpleDateFormat accepts it and updateFormat holds exactly that string, as it does now.

I considered wrapping the existing constructor call in one try block and dropping the pattern on failure. That would be shorter, but it would leave updateFormat holding a string known to be bad, and the field is protected, so a subclass may well build a formatter from it. Checking each source in turn keeps the precedence the block already expresses and guarantees that whatever lands in the field has been accepted once.

The bundled resource is different because nothing stands behind it. Inventing a hard-coded pattern there would hide a broken translation for good. I keep the failure and its type, IllegalArgumentException, but give it a message that names srl_header_update and quotes the pattern, with the original exception as the cause. Because ta is recycled straight after the last attribute read, this remaining failure no longer skips the recycle.

There is one small null case. If the attribute is present but getString yields null, the present code passes null to SimpleDateFormat and gets a NullPointerException. Treating that as just another unusable source fits the same path, so it gets a warning of its own and the next source is tried. An absent attribute or an unset default is not a mistake, so neither produces any log output.

The spinner style has the same shape of problem. The value read from srlClassicsSpinnerStyle is used directly as an array index, so a value of -1, or one equal to the array length, ends in an ArrayIndexOutOfBoundsException that mentions only a number. The build tools probably reject most bad literals in XML, but a value that arrives through a style or theme reference may not be checked as closely.

Here a safe fallback is already at hand. The read passes mSpinnerStyle.a as its default, so an absent attribute keeps the style the header already has. I make an out-of-range value do the same: -1 leaves mSpinnerStyle alone and logs the value along with the accepted range. An index of 0 or of length minus one is still looked up as before, and I take the upper bound from the array itself instead of writing a number down.

The layout checks go the other way, because there is nothing sensible to fall back to. If srl_classics_progress is missing, the present code fails with a NullPointerException on getLayoutParams. If srl_classics_title is missing, b_3 is simply null and the failure comes at some later use. If the progress image sits in, say, a LinearLayout, the cast raises a ClassCastException about two parameter classes. None of these says that refresh_record_head_layout is what needs fixing.

I replace those with an IllegalStateException that names the layout and either the missing id or the parameter class actually found. The exception types do change for these cases, but they are programming errors in a resource, and I doubt anyone catches them by type; any view inflater above probably wraps them anyway. I also run both checks before obtainStyledAttributes, so a bad layout no longer leaves an attribute array unrecycled. Reading the parameters earlier has no effect on a valid layout, since obtaining the attributes does not touch them.

The fragment check already survives failure, but it only prints a bare stack trace. I keep catching Throwable, because narrowing it could turn a failure that is survived today into a crash. What changes is the report: it goes to the log with the context's class name and says that the per-class key is used, which is what the following lines do when they append the class name to lastUpdateKey. The key itself is untouched, since saved values may be stored under it.

Besides the one above the pattern block, three comments would become false and need to move with the code. The overview of how texts are resolved has to mention that the update pattern can skip a source. The note on the static fallbacks says they are read only when the XML omits the attribute, which no longer holds for defaultUpdateText. The remark that a fragment failure is printed has to speak of the log instead.

A test should pin down the fallback order first: a bad attribute with a good default ends with the default, bad values in both end with the bundled string, and a valid attribute wins untouched. For the bundled string, a malformed override should give an IllegalArgumentException whose message contains srl_header_update. For the spinner, -1 and the array length keep the inherited style, while the first and last index select their entries. A layout variant without the title view should give an IllegalStateException containing srl_classics_title.

@@ -5,6 +5,9 @@
  * status text once, in this order: the XML attribute, then the matching public static default,
  * then a bundled string resource. Static defaults therefore affect only headers created after they
  * are set. onStateChanged and onFinish then only choose among the stored strings.
+ * The update time pattern follows the same order, but a source whose pattern is not a valid date
+ * pattern is logged and skipped. Mistakes that leave nothing to fall back to, such as a broken
+ * header layout, fail the constructor with a message that names the resource at fault.
  */
 package com.tencent.base.ui;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +38,12 @@
 
 public class RecordRefreshHeader extends InternalClassics<RecordRefreshHeader> implements g
 {
+    private static final String TAG = "RecordRefreshHeader";
+
     /**
      * These are process-wide fallbacks, read only in the constructor when the XML omits the
-     * matching attribute; null means the string resource is used.
+     * matching attribute; null means the string resource is used. defaultUpdateText is also read
+     * when the attribute is present but is not a valid date pattern.
      */
     public static String defaultLoadingText;
     public static String defaultReleaseText;
@@ -71,15 +78,15 @@
         // refresh_record_head_layout.
         View.inflate(context, R.layout.refresh_record_head_layout, this);
 
-        ImageView progressView = findViewById(R.id.srl_classics_progress);
+        ImageView progressView = requireHeaderView(R.id.srl_classics_progress);
         // The progress image is also stored in the inherited field d, and the title view found
         // next is stored in b_3; later code in this class reads them through those fields.
         d = progressView;
-        b_3 = findViewById(R.id.srl_classics_title);
+        b_3 = requireHeaderView(R.id.srl_classics_title);
+        // The layout is checked before the attributes are obtained, so a broken layout leaves no
+        // TypedArray unrecycled.
+        ConstraintLayout.LayoutParams lpArrow = requireConstraintParams(progressView);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
-        // The cast requires the layout to place the progress view directly inside a
-        // ConstraintLayout.
-        ConstraintLayout.LayoutParams lpArrow = (ConstraintLayout.LayoutParams) progressView.getLayoutParams();
         LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         lpTitle.topMargin = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop, com.scwang.smartrefresh.layout.c.b.d(0));
@@ -98,7 +105,19 @@
         // the inherited value.
         k = ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, k);
         enableLastUpdateTime = ta.getBoolean(R.styleable.ClassicsHeader_srlEnableLastTime, enableLastUpdateTime);
-        mSpinnerStyle = com.scwang.smartrefresh.layout.constant.b.i[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.a)];
+        int spinnerStyleIndex = ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.a);
+        int spinnerStyleCount = com.scwang.smartrefresh.layout.constant.b.i.length;
+        // An index outside the known styles is treated like an absent attribute.
+        if (spinnerStyleIndex >= 0 && spinnerStyleIndex < spinnerStyleCount)
+        {
+            mSpinnerStyle = com.scwang.smartrefresh.layout.constant.b.i[spinnerStyleIndex];
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring srlClassicsSpinnerStyle " + spinnerStyleIndex
+                    + ": expected a value from 0 to " + (spinnerStyleCount - 1)
+                    + "; keeping the inherited spinner style");
+        }
 
         // An explicit drawable attribute comes first. Only if the layout gave the view no drawable
         // is one built in code and tinted 0xFF666666, opaque grey in ARGB.
@@ -223,24 +242,25 @@
             refreshingText = context.getString(R.string.srl_header_refreshing);
         }
 
-        // updateFormat becomes a SimpleDateFormat pattern below, so an invalid pattern from any of
-        // the three sources makes that constructor throw IllegalArgumentException.
+        // updateFormat must be a valid SimpleDateFormat pattern. The attribute and the static
+        // default are skipped with a warning when they are not; only an invalid bundled string,
+        // which has nothing behind it, makes the constructor throw IllegalArgumentException.
         if (ta.hasValue(R.styleable.ClassicsHeader_srlTextUpdate))
         {
-            updateFormat = ta.getString(R.styleable.ClassicsHeader_srlTextUpdate);
-        } else {if (defaultUpdateText != null)
-            {
-                updateFormat  = defaultUpdateText;
-            }
-        else {
-                updateFormat  = context.getString(R.string.srl_header_update);
-            }
-        }
-
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(updateFormat, Locale.getDefault());
+            updateFormat = usablePatternOrNull("the srlTextUpdate attribute",
+                    ta.getString(R.styleable.ClassicsHeader_srlTextUpdate));
+        }
         // Recycled only after the last attribute read; ta must not be touched after this point.
         ta.recycle();
+
+        if (updateFormat == null && defaultUpdateText != null)
+        {
+            updateFormat = usablePatternOrNull("RecordRefreshHeader.defaultUpdateText", defaultUpdateText);
+        }
+        if (updateFormat == null)
+        {
+            updateFormat = requireBundledPattern(context);
+        }
 
         progressView.animate().setInterpolator(null);
         // In the layout editor preview the refreshing text shows and the progress image stays
@@ -253,7 +273,7 @@
 
         // If the context is a FragmentActivity that already hosts fragments, the constructor
         // returns here and lastUpdateKey keeps no class-name suffix; any failure while checking is
-        // printed and ignored.
+        // logged with the context's class name and then ignored.
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -262,13 +282,81 @@
                 }
             }
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not check " + context.getClass().getName()
+                    + " for hosted fragments; using the per-class last update key", e);
         }
         // Appending the context's class name makes the key differ per hosting class, for example
         // "LAST_UPDATE_TIME" followed by the activity's full class name.
         lastUpdateKey += context.getClass().getName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Finds a view the header cannot work without, and names its id when the layout lacks it.
+     */
+    private <T extends View> T requireHeaderView(int id)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("refresh_record_head_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The progress view's margin and size are set through ConstraintLayout params, so the layout
+     * must place that view directly inside a ConstraintLayout.
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View progressView)
+    {
+        Object params = progressView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams))
+        {
+            throw new IllegalStateException("srl_classics_progress in refresh_record_head_layout must be"
+                    + " a direct child of a ConstraintLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the pattern if SimpleDateFormat accepts it. Otherwise logs where it came from and
+     * returns null, so that the caller can try the next source.
+     */
+    private static String usablePatternOrNull(String source, String pattern)
+    {
+        if (pattern == null)
+        {
+            Log.w(TAG, "Ignoring the update time pattern from " + source + ": it is not a string");
+            return null;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring the update time pattern \"" + pattern + "\" from " + source
+                    + ": literal text must be enclosed in single quotes", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundled update time pattern, the last source there is; an invalid one is
+     * reported under its resource name.
+     */
+    private static String requireBundledPattern(Context context)
+    {
+        String pattern = context.getString(R.string.srl_header_update);
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("String resource srl_header_update is not a valid date pattern: \""
+                    + pattern + "\"; literal text must be enclosed in single quotes", e);
+        }
     }
 
     @Override
